The currency file reader cannot tell a file that ends cleanly between records from one that is cut off in the middle of a record, or from a genuine read failure. All three end the same way, silently, so a damaged currency file quietly loses currencies and nobody is told. If closing the stream fails, the loop never exits.

The reader should treat a clean end of data as normal, with no noise. It should warn, with the record's position, when the data stops partway through a record or a read fails. It should always close the stream and return the currencies it read.

Today the reader runs an endless loop and reads each record with `readFully` and the other `DataInputStream` methods. Any `IOException` lands in one catch block, which closes the stream and returns the map. The normal way out of the loop is therefore an exception: the first `readFully(buf, 0, 5)` of a record that does not exist throws `EOFException`. That same path also catches a stream that stops after the code and before the doubles, and a lower-level read error. All three leave no trace. The map simply has fewer entries, and whoever uses the currencies sees rates missing with no hint why.

There is a second, sharper flaw in that catch block. The `return currencyMap` sits inside the inner try, after `is.close()`. If `close()` throws, the warning is logged and control falls back into `while(true)`. The next read on a closed or broken stream fails again, `close()` is tried again, and the reader can spin forever. Callers such as the DAO that loads the master data would hang rather than get a partial map.

The fix is to make the clean end of data something the loop checks for directly. A record boundary is the only place where running out of bytes is legitimate. So I read the first byte of the code with `is.read()`, which returns -1 at end of stream instead of throwing. If it is -1, the loop breaks with no fuss. Otherwise that byte goes into `buf[0]` and the remaining four code bytes come from `readFully(buf, 1, 4)`. The zero-terminated scan over `buf[0..4]` then works exactly as before. A leading zero byte still gives an empty code, as it does now.

Once a record has started, every later read is a mandatory field, and end of stream there really means truncation. `DataInputStream.readFully`, `readUnsignedByte` and `readDouble` all throw `EOFException` in that case. I catch `EOFException` separately, ahead of the general `IOException`, and log a warning that the file ends inside a given record and that this record is dropped. Any other `IOException` is a real read error. It gets its own warning that carries the exception and the number of records kept. Both catch blocks break out of the loop rather than returning from inside it.

To number the records in those messages I keep a count, raised after each completed record is stored in the map. The failing record is then count plus one. This counts records read, not map entries. A repeated code still replaces the earlier entry, as the existing comment says, so the count can exceed the map size. For a message about where in the file reading stopped, the record position is the useful figure.

Closing moves after the loop: one try around `is.close()`, with the existing warning on failure, and then an unconditional `return currencyMap`. That removes the endless loop whatever `close()` does. The alternative the code itself suggests is to keep catch-everything and simply move the return out of the inner try. That would fix the hang but not the silence, and the silence is the part that hides damaged data. Adding a `finally` around the whole loop would also work. A plain statement after the loop reads more simply, though, since every path out of the loop is a `break`.

Take a version 2.1 file holding one full record: "USD" plus two zero bytes, a length byte of 9, "US Dollar", then three doubles, 39 bytes in all. Today the loop stores USD, then the next five-byte `readFully` throws `EOFException`, and the map with USD comes back. With the new lines, the map after USD is the same, but `is.read()` returns -1 and the loop breaks without any warning. Now add ten bytes of a second record: five code bytes, a length byte and four description bytes. Today the description `readFully` throws and the result is the same one-entry map, with nothing said. With the new lines the map is the same, but a warning says the file ends inside record 2. A zero-byte file gives an empty map and no warning in both versions.

The version handling, the description length logic and the record layout do not change. The map contents for any input are the same as today, so the stored format and what callers receive stay as they are. The header comment describes stopping at the first `IOException`, so it needs rewording to the new termination rules. `EOFException` needs an import.

A test should pin down four cases. A file that ends exactly on a record boundary yields all records and no warning. A file cut inside the code, the description or the doubles yields the earlier records and drops the partial one. An empty stream yields an empty map. A stream whose `close()` throws still returns instead of looping. The test data generator that writes the currency entry produces whole records, so existing fixtures should keep reading silently.

@@ -3,12 +3,14 @@
  * record holds a code of up to five bytes padded with zero bytes, a one-byte length and
  * description, an exchange-rate double in files whose major version is not 1, then a risk-free
  * rate and a cumulative risk-free rate, all big-endian doubles as DataInputStream reads them.
- * Reading stops at the first IOException, normally the end of the stream, and the records read so
- * far are returned.
+ * Reading stops quietly when the stream ends between records. If it ends inside a record, or a
+ * read fails, a warning with the record number is logged and the records read so far are
+ * returned. The stream is closed in every case.
  */
 package com.bravivex.portfolioprecision.dao;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -31,10 +33,19 @@
 		String currentCurrencyCode="", currentCurrencyDesc="";
 		double currentExchangeRate=Double.NaN, rfr, currentCumulativeRiskFreeRate;
 
+		// complete records read so far, used to locate a truncated or unreadable record
+		int recordCount=0;
+
 		while(true)
 		{
 			try {
-				is.readFully(buf, 0, 5);
+				// The end of the stream is only legitimate before the first byte of a record;
+				// read() returns -1 there instead of throwing.
+				int firstByte=is.read();
+				if(firstByte<0)
+					break;
+				buf[0]=(byte)firstByte;
+				is.readFully(buf, 1, 4);
 
 				int len=0;
 
@@ -74,15 +85,23 @@
 				// the stream is dropped; a repeated code replaces the earlier entry.
 				AxiomaCurrencyObject currentCurrencyObject = new AxiomaCurrencyObject(currentCurrencyCode, currentCurrencyDesc, currentExchangeRate, rfr, currentCumulativeRiskFreeRate);
 				currencyMap.put(currentCurrencyCode, currentCurrencyObject);		
+				recordCount++;
+			} catch (EOFException ex) {
+				// the stream ended after a record had started: the partial record is dropped
+				Logger.getLogger(CurrencyFileHelper.class).warn("Currency file ends inside record "+(recordCount+1)+"; that record is dropped");
+				break;
 			} catch (IOException ex) {
-				// end of data (or read error): close and return what was read
-				try {
-					is.close();
-					return currencyMap;
-				} catch (IOException ex1) {
-					Logger.getLogger(CurrencyFileHelper.class).warn(ex1);
-				}
+				// a real read error: keep what was read so far
+				Logger.getLogger(CurrencyFileHelper.class).warn("Error reading currency record "+(recordCount+1)+"; "+recordCount+" records kept", ex);
+				break;
 			}
 		}
+
+		try {
+			is.close();
+		} catch (IOException ex1) {
+			Logger.getLogger(CurrencyFileHelper.class).warn(ex1);
+		}
+		return currencyMap;
 	}
 }
